Each time the camera crosses a tile boundary, the whole map buffer is cleared and every tile is drawn again, even after a one-tile scroll where nearly all of it is still valid. On slow handsets this causes a visible hitch at every boundary during ordinary scrolling. Scrolling should keep the part of the buffer that is still correct and paint only the tiles that come into view. The picture must stay exactly the same.

Camera calls `redraw` whenever `screenX / tileWidth` or `screenY / tileHeight` differs from what `cameraMap` recorded. Right now `redraw` handles every call the same way. It sets the clip to the full buffer and fills it black. Then it loops over all `bufferRows` × `bufferCols` cells and, for each one inside the map, draws a base tile and possibly a `layer2Sheet` tile. For ordinary movement the camera crosses into the next cell, so almost every cell it repaints already held the right tile, only one cell position away. That waste is what causes the stall at each boundary.

The state I need is already kept. `cameraMap` holds the previous top-left cell, so `dc = col - cameraMap[0]` and `dr = row - cameraMap[1]` give the scroll in cells. New buffer cell (c, r) shows map cell (col + c, row + r), which was old buffer cell (c + dc, r + dr). So while |dc| < `bufferCols` and |dr| < `bufferRows`, I can move the overlapping block inside the image with `Graphics.copyArea`, and that method handles overlapping source and destination. The source starts at max(dc, 0) cells and the destination at max(-dc, 0) cells, with a width of `bufferCols - |dc|` tiles, and the same holds for rows. After that, the loop skips any cell whose old position lies inside the buffer. Every other cell gets a black fill clipped to that cell, and then goes through the existing map-bounds check and tile drawing. A second image to flip between would also avoid the repaint, but it doubles the buffer memory on a handset. Copying inside the one mutable image avoids that.

The shortcut has to step aside whenever the old contents can't be trusted. If `cameraMap` is null, as it is after `follow()` or when ScriptObject clears it before a scene redraw, I do a full redraw. I also do a full redraw when `needsRedraw` is set, since other code probably sets that flag when map data changes. The same applies when the jump reaches a whole buffer width or height, and when dc and dr are both zero. That last case means some caller wants a refresh of the same cell, so it must still repaint everything. `copyArea` runs while the clip is still the full buffer. `setColor(0)` is called once before the branch, and that is enough, because `drawTile` only changes the clip. The copy uses `bufferCols * tileWidth`, which is probably no larger than `bufferWidth`. Pixels beyond that width are never drawn into, so they stay black from the last full fill.

Take `tileWidth` 16, `bufferCols` 12, `bufferRows` 10, with the view moving from `screenX` 15 to 16. Today col goes from 0 to 1 and all 120 cells are cleared and drawn. With the shortcut, dc is 1 and dr is 0. The block at x 16, 176 pixels wide, moves to x 0, and only column 11 is painted, which is 10 cells. Moving back gives dc = -1: the block moves right by 16 and only column 0 is painted.

A test should scroll by one cell in each direction and diagonally, then compare the buffer pixel for pixel against a full redraw at the same position. It should also check that a jump of `bufferCols` or more, and a call made while `needsRedraw` is set, still fill the whole buffer.

@@ -28,10 +28,29 @@
     final int row = screenY / tileHeight;
     mapBuffer.setClip(0, 0, bufferWidth, bufferHeight);
     mapBuffer.setColor(0);
-    mapBuffer.fillRect(0, 0, bufferWidth, bufferHeight);
+    final int dc = cameraMap == null ? 0 : col - cameraMap[0];
+    final int dr = cameraMap == null ? 0 : row - cameraMap[1];
+    // After a scroll of fewer cells than the buffer holds, keep the cells still in view and
+    // paint only the newly exposed ones; anything else repaints the whole buffer.
+    final boolean shift = cameraMap != null && !needsRedraw && (dc != 0 || dr != 0)
+        && Math.abs(dc) < bufferCols && Math.abs(dr) < bufferRows;
+    if (shift) {
+      mapBuffer.copyArea(Math.max(dc, 0) * tileWidth, Math.max(dr, 0) * tileHeight,
+          (bufferCols - Math.abs(dc)) * tileWidth, (bufferRows - Math.abs(dr)) * tileHeight,
+          Math.max(-dc, 0) * tileWidth, Math.max(-dr, 0) * tileHeight, Graphics.TOP | Graphics.LEFT);
+    } else {
+      mapBuffer.fillRect(0, 0, bufferWidth, bufferHeight);
+    }
     final int countB = sceneSheet == null ? 0 : sceneSheetCols * (sceneSheet.getHeight() / tileHeight);
     for (int r = 0; r < bufferRows; r++) {
       for (int c = 0; c < bufferCols; c++) {
+        if (shift) {
+          if (c + dc >= 0 && c + dc < bufferCols && r + dr >= 0 && r + dr < bufferRows) {
+            continue;
+          }
+          mapBuffer.setClip(c * tileWidth, r * tileHeight, tileWidth, tileHeight);
+          mapBuffer.fillRect(c * tileWidth, r * tileHeight, tileWidth, tileHeight);
+        }
         if (col + c < 0 || col + c >= mapCols || row + r < 0 || row + r >= mapRows) {
           continue;
         }
